Choosing a district by name when setting up the main screen for a test really takes whichever row the search puts first, so a test can silently run on the wrong city. It should take the row with exactly that name and fail clearly if there is none. Partial searches that take the first result must keep working.

The comment on `sehirSecilmis` promises a main screen with district `ilce` chosen, but the name is only used as search text. `listedenSec` types it into `edtSehirAra` and then calls `sehriSec(ana, lst, 0)`, so row 0 is confirmed whatever it says. If the search order or the city data changes, the setup still succeeds and the mistake only surfaces later, in some assertion about times or names that does not point back to the city.

I want the choice by name to sit beside the choice by position, as a `sehriSec` that takes the district's name, finds its index and hands over to the existing `sehriSec`. Tapping, confirming and returning the result then stay in one place. `sehirSatirlari` already gives the names of the rows as a list; a test compares it with "SPANDAU" and "KADIKÖY". Making `listedenSec` always demand an exact match would be simpler, but a test calls it with "kad", which is no district's full name. So `listedenSec` gets an optional `ilce`, and without it row 0 is taken as now. `sehirSecilmis` passes its name both as search text and as the district wanted.

Suppose a search for "KADIKÖY" gives the rows "SPANDAU" and "KADIKÖY". Today index 0 is tapped and SPANDAU is chosen; with the lookup, index 1 is tapped. If KADIKÖY is the first row, the index is 0 both ways. With "kad" and no `ilce`, the index stays 0.

`sehirSecilmis` becomes stricter: a partial or differently cased name now fails, and the message gives the name and the rows found. Callers that use the default are probably unaffected, provided the search results label the district "KADIKÖY" as the favourites do. If two rows carry the same name, `indexOf` takes the first, so the name alone cannot tell them apart. A test should pin down a match below the first row, and the failure for a name that is not in the list.

@@ -47,18 +47,21 @@
     /** The main screen with district [ilce] chosen from the list it offers on the first start, its times loaded. */
     fun sehirSecilmis(ilce: String = "KADIKÖY"): Ananamaz {
         val ana = anaEkran()
-        listedenSec(ana, ilce)
+        listedenSec(ana, ilce, ilce)
         Baslat.bekle(15000) { ana.findViewById<View>(R.id.lnlAnaMain).visibility == View.VISIBLE }
         return ana
     }
 
-    /** From the first start's offer: "Listeden şehir seç", all countries, the search box, the first row found. */
-    fun listedenSec(ana: Ananamaz, ara: String) {
+    /**
+     * From the first start's offer: "Listeden şehir seç", all countries, the search box, then the row of
+     * district [ilce], or the first row found when none is named.
+     */
+    fun listedenSec(ana: Ananamaz, ara: String, ilce: String? = null) {
         satirSec(0)
         val lst = sehirListesi(ana)
         lst.findViewById<View>(R.id.txtSehListTR).performClick()
         lst.findViewById<EditText>(R.id.edtSehirAra).setText(ara)
-        sehriSec(ana, lst, 0)
+        if (ilce == null) sehriSec(ana, lst, 0) else sehriSec(ana, lst, ilce)
     }
 
     /** The city list (or favourites) screen the main screen has just opened. */
@@ -75,6 +78,14 @@
         satir(rv, i).findViewById<View>(R.id.lnlRowSehLst).performClick()
         tamam()
         sonucuVer(ana, lst)
+    }
+
+    /** Taps the first row of the list shown that reads exactly [ilce] and confirms the city; fails if there is none. */
+    fun sehriSec(ana: Ananamaz, lst: Sehir_Listesi, ilce: String) {
+        val satirlar = sehirSatirlari(lst)
+        val i = satirlar.indexOf(ilce)
+        check(i >= 0) { "$ilce listede yok; satırlar: $satirlar" }
+        sehriSec(ana, lst, i)
     }
 
     /** The general menu from the draggable button, then its row [satir]. */
